The device password change is only half checked. The set-up test confirms that the new password is saved under Cpass, and a comment claims that later commands use it, but nothing sends a command afterwards. A screen that keeps using the old device password would pass every test while the tracker rejects its messages. I want coverage that changes the device password, opens the other screens for the second car, and confirms that each command family carries the new password. It should also confirm that a second change starts from the new one.

The suite saves two cars and the device password "4321" before each test. The set-up test then types "8765" into p02, clicks btnps2, and checks two things: the SMS "password4321 8765" and that prefs() now holds "8765" under Cpass. The comment beside those checks says later commands use the saved value, but the test stops there. It only goes on to click baddcar and btnedit to check navigation.

So the part that matters to a user is untested. After a password change, the speed, alarm, report-interval and power-notice commands must all embed the new password, or the tracker ignores them. Each screen builds its text from the stored password, probably when it is created or when the button is pressed. A screen that cached the old value, or read it from another key, would still pass the whole suite.

I prefer a separate test over extending the set-up test. That test already walks one SetCar instance through navigation at the end. Mixing other screens into it would blur what a failure means. A new test can open fresh SetMyCar, SetTime and SetCar screens through secondCar after the change. Fresh screens rule out any value held in memory from before the change and still go to 09120000002, so assertSent stays usable unchanged.

To keep the change sequence readable, I'll add a small helper that changes the device password on a fresh SetCar screen for the second car. It first checks that p01 shows the expected current password, then sends the change. It asserts the "password" + old + " " + new message and that Cpass holds the new value. I won't swap it into the existing set-up test, because that test reuses its screen for the navigation clicks afterwards. Its assertions stay exactly as they are, and only its comment gains a pointer to the new coverage.

The new test covers one command from each way of building a message:
- On SetMyCar, typing "80" and clicking btn11 must give "speed8765 80" where today's setup gives "speed4321 80".
- btn13 with confirm must give "KC8765 1".
- btn9, answered with "secret", must give "DY8765". This pins down that the account password dialog is separate from the device password: "secret" still opens it even though the device password changed.
- On SetTime, btn0 must give "ITV8765 0 0".
- On SetCar, choosing "اطلاع قطع برق غیر فعال" must give "pwrsms,8765,0". This one matters because it puts the password between commas rather than appending it, so it is the likeliest to be built differently.

The test ends with a second change, from "8765" to "1111". The helper then expects p01 to show "8765" and the message to read "password8765 1111", so the change command itself also follows the stored value rather than the originally seeded "4321". After that, Cpass must be "1111".

Some edge cases follow from the setup. Each assertSent reads only the last sent message, and every step asserts right after its own click, so earlier sends cannot mask a later one. The @Before clearing still applies. The btn9 step depends on the hash of "secret" that storeCars saves, which the password change does not touch. If the screens read Cpass only at creation, fresh instances are exactly what a user gets when navigating after a change, so the test reflects real use either way.

The file header describes what the suite checks, so it gains a sentence saying that a changed device password must reach every later command. The set-up test's comment keeps its claim but now names the test that backs it. Nothing else changes: no helper signature, no existing assertion, no expected text.

@@ -4,7 +4,7 @@
  * "secret". secondCar then picks index 1 on the car spinner, so every send must go to 09120000002.
  * Some commands sit behind a confirmation or password dialog. With no cars stored, each screen
  * only shows a toast. Sent messages are read from Robolectric's SmsManager shadow, which keeps
- * only the last one.
+ * only the last one. A changed device password must reach every later command, on any screen.
  */
 package ir.fenlania.gps;
 
@@ -69,6 +69,19 @@
 		confirm();
 	}
 
+	/**
+	 * Changes the device password on a fresh set-up screen for the second car, checking the
+	 * password shown, the SMS sent and the value saved under Cpass.
+	 */
+	private static void changeDevicePassword(String from, String to) {
+		SetCar screen = secondCar(SetCar.class);
+		assertEquals(from, text(screen, R.id.p01));
+		type(screen, R.id.p02, to);
+		click(screen, R.id.btnps2);
+		assertSent("password" + from + " " + to);
+		assertEquals(to, prefs().getString("Cpass", null));
+	}
+
 	@Test
 	public void carCommandCarriesTheTypedSpeed() {
 		SetMyCar screen = secondCar(SetMyCar.class);
@@ -132,13 +145,43 @@
 		type(screen, R.id.p02, "8765");
 		click(screen, R.id.btnps2);
 		assertSent("password4321 8765");
-		// The new device password is saved under Cpass, so later commands use it.
+		// The new device password is saved under Cpass, so later commands use it;
+		// changedDevicePasswordReachesLaterCommands sends them.
 		assertEquals("8765", prefs().getString("Cpass", null));
 
 		click(screen, R.id.baddcar);
 		next(screen, AddCar.class);
 		click(screen, R.id.btnedit);
 		next(screen, EditCar.class);
+	}
+
+	@Test
+	public void changedDevicePasswordReachesLaterCommands() {
+		changeDevicePassword("4321", "8765");
+
+		SetMyCar car = secondCar(SetMyCar.class);
+		type(car, R.id.editText1, "80");
+		click(car, R.id.btn11);
+		assertSent("speed8765 80");
+		click(car, R.id.btn13);
+		confirm();
+		assertSent("KC8765 1");
+		// The account password "secret" still opens the dialog; only the device password changed.
+		click(car, R.id.btn9);
+		answerPassword("secret");
+		assertSent("DY8765");
+
+		SetTime time = secondCar(SetTime.class);
+		click(time, R.id.btn0);
+		assertSent("ITV8765 0 0");
+
+		SetCar setUp = secondCar(SetCar.class);
+		choose(setUp, "اطلاع قطع برق غیر فعال");
+		click(setUp, R.id.btnsndsms);
+		assertSent("pwrsms,8765,0");
+
+		// A second change starts from the new password, both on screen and in the message.
+		changeDevicePassword("8765", "1111");
 	}
 
 	@Test
